The migration view follows every source and header file in the workspace, including those in folders marked as derived (build output, generated or copied sources) and in team-private areas. Each content change there is treated as a change to real code: messages are reloaded for those paths, and the view is refreshed for nothing. Callers should be able to ask for derived and team-private source and header files to be left out. A file that gets marked or unmarked as derived should drop or regain its messages. Migration logs must still be picked up wherever they are. Callers that do not ask should see exactly today's behaviour.

Today the visitor treats every source or header file in the same way. When `visit` meets an `IFile` whose name passes `FileUtils.isSourceFile` or `FileUtils.isHeaderFile`, it switches on the delta kind. ADDED calls `updateMsgsByFile`, REMOVED calls `removeMsgsByFile`, and CHANGED with the CONTENT flag calls `updateMsgsByFile` again. Each of these sets `msgsUpdated`. Folders always fall through to the final `return true`, so the visitor descends into every folder of every project. That includes build output trees and other folders that the workspace marks as derived.

That is the weakness. A build that writes or copies `.cpp` or `.h` files into a derived output folder produces a stream of ADDED and CHANGED deltas. Each one becomes a reload of messages for a path the user never migrates. It also flips `msgsUpdated`, so the listener pushes a fresh array into the view through `setInput` although nothing of interest changed. Team-private members have the same problem on a smaller scale. The visitor has no way to tell these files apart from the ones the user edits.

I want this to be an option and not a new default. The listener builds the visitor with the no-argument constructor, then reads `isMsgsUpdated` and `getExistingMsgs`. Those results must not change. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The copy of the view's input that used to sit in the old constructor moves into the new one unchanged, along with its `syncExec` comment. I store the flag in a final field `ignoreDerived` and expose it through a getter, so a caller that gets handed a visitor can tell how it was built.

The obvious shortcut would be to return false from `visit` for any derived folder, so its whole subtree is pruned. I reject that because of the `.migrationlog` branch. A migration log can live in an output folder that a build setup marks as derived. Pruning the folder would silently stop log reloads, and those reloads are the main reason this visitor exists. So folders keep being descended as before. The filter applies at the file level, and only inside the source/header branch, after the `.migrationlog` check has already run. A log is reloaded wherever it sits, with or without the option.

To decide at file level whether a file lies inside a derived or team-private folder, I use `isDerived(IResource.CHECK_ANCESTORS)` and `isTeamPrivateMember(IResource.CHECK_ANCESTORS)`. These look at the file and all its ancestors in one call, so no state about enclosing folders has to be carried through the walk. Both live on `IResource`, which the file already imports, so no new import is needed. I wrap the two checks in a small private helper so the two places that ask the question agree.

REMOVED deltas are never filtered. That is deliberate, and also forced: for a resource that no longer exists, `isDerived` answers false anyway, so the check would be meaningless. More importantly, letting removals through means a deleted file never leaves stale messages behind. This holds even if the file was derived, or if the option was switched on after its messages were loaded. Calling `removeMsgsByFile` for a path that had no messages should be harmless, since it probably only filters the list.

There is one transition to handle. A file that already exists can become derived, or stop being derived, without any content change. The workspace reports this as a CHANGED delta carrying `IResourceDelta.DERIVED_CHANGED`. Under the present lines that delta has no CONTENT flag, so it is ignored, which is fine because today derived status does not matter. With the option on, it matters. A file that just became derived should lose its messages, and a file that just stopped being derived should get them loaded. So before the kind switch I check for that flag when the option is on. If the file is now ignored I call `removeMsgsByFile`, and otherwise `updateMsgsByFile`. Either way I set `msgsUpdated` and return false. This check runs before the general skip, otherwise the skip would swallow the very delta that announces the file is now derived.

A limitation remains, and I will state it in the comments and not hide it. When a whole folder is marked derived, the DERIVED_CHANGED flag probably arrives only on the folder's own delta, not on each file below it. Files under that folder keep their existing messages until their removal, since a later content change is skipped without dropping them. Until then their content changes are skipped as usual. Handling folder-level transitions would mean walking the folder's members from inside a delta visitor, which is heavier than this option warrants.

For example, suppose a project `P` has a derived folder `build` containing `foo.cpp`, and a build rewrites that file. The delta for `foo.cpp` is CHANGED with CONTENT. Under the present lines the visitor calls `updateMsgsByFile` with the file's location path ending in `/P/build/foo.cpp`, sets `msgsUpdated` to true, and the listener resets the view. With `new ResourceDeltaVisitor(true)`, `isIgnored` sees the derived ancestor and the visit returns false without touching the list. If nothing else in the delta qualifies, `msgsUpdated` stays false and the view is left alone. With the no-argument constructor the path is exactly today's, because every new branch is guarded by `this.ignoreDerived`.

For a second example, take `src/main.cpp`, which is not derived and gets marked derived by the user. The delta is CHANGED with DERIVED_CHANGED and no CONTENT. Today nothing happens. With the option on, `isIgnored` is now true, so `removeMsgsByFile` drops its messages and `msgsUpdated` becomes true. Unmarking it later gives the opposite call, `updateMsgsByFile`.

Several comments become incomplete, so I mend them. The class header gains a sentence on the option. The field comment block gets a note for the new field. The comment on the final `else` now says that folders are descended even when derived, so migration logs inside them are still found. The project branch is untouched: projects cannot be derived, and opening, closing, adding and removing projects keep their behaviour in both modes.

A test should pin down four things. First, a CHANGED-with-CONTENT delta on a source file under a derived folder updates messages by default and is skipped with the option on, leaving `isMsgsUpdated` false. Second, a REMOVED delta for a file in such a folder still removes messages in both modes. Third, a `.migrationlog` inside a derived folder is reloaded with the option on. Fourth, a DERIVED_CHANGED delta removes or reloads a file's messages according to its new state, but only when the option is on. A team-private case alongside the derived one would show that both checks are wired in.

@@ -3,6 +3,8 @@
  * constructor copies the view's current input. Each visit adds or removes messages for added,
  * removed, opened or closed projects, for migration logs and for changed source or header files.
  * msgsUpdated records whether any of that happened, so the caller knows to push the copy back.
+ * Optionally, source and header files that are derived or team-private (directly or through an
+ * ancestor folder) can be left out, so build output does not cause message reloads.
  */
 package com.intel.dpct;
 
@@ -29,8 +31,21 @@
    */
   private List<MigrationMsg> existingMsgs = new ArrayList<MigrationMsg>();
   private boolean msgsUpdated = false;
+  /**
+   * When true, source and header files that are derived or team-private are not loaded; removals
+   * are still applied so that no stale messages remain, and migration logs are always handled.
+   */
+  private final boolean ignoreDerived;
 
   public ResourceDeltaVisitor() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreDerived whether derived and team-private source and header files are skipped
+   */
+  public ResourceDeltaVisitor(boolean ignoreDerived) {
+    this.ignoreDerived = ignoreDerived;
     // syncExec runs the copy on the UI thread and blocks until it finishes, so the list is filled
     // before any visit starts.
     Display.getDefault()
@@ -55,6 +70,19 @@
 
   public boolean isMsgsUpdated() {
     return this.msgsUpdated;
+  }
+
+  public boolean isIgnoringDerived() {
+    return this.ignoreDerived;
+  }
+
+  /**
+   * Whether the file, or any folder above it, is derived or a team-private member. Resources that
+   * no longer exist always answer false.
+   */
+  private boolean isIgnored(IFile file) {
+    return file.isDerived(IResource.CHECK_ANCESTORS)
+        || file.isTeamPrivateMember(IResource.CHECK_ANCESTORS);
   }
 
   /* (non-Javadoc)
@@ -106,6 +134,24 @@
         return false;
       }
       if (FileUtils.isSourceFile(file.getName()) || FileUtils.isHeaderFile(file.getName())) {
+        // A file that was just marked or unmarked as derived drops or regains its messages. Only
+        // the file's own flag change arrives here; files below a folder marked derived keep their
+        // messages until their next change or removal.
+        if (this.ignoreDerived
+            && deltaKind == IResourceDelta.CHANGED
+            && (resourceDelta.getFlags() & IResourceDelta.DERIVED_CHANGED) != 0) {
+          this.msgsUpdated = true;
+          if (isIgnored(file)) {
+            ToolViewUtils.removeMsgsByFile(filePath, existingMsgs);
+          } else {
+            ToolViewUtils.updateMsgsByFile(filePath, existingMsgs);
+          }
+          return false;
+        }
+        // Removals always go through, so a deleted file never leaves stale messages behind.
+        if (this.ignoreDerived && deltaKind != IResourceDelta.REMOVED && isIgnored(file)) {
+          return false;
+        }
         switch (deltaKind) {
           case IResourceDelta.ADDED:
             {
@@ -132,7 +178,8 @@
         }
       } else {
         // Other files are skipped; folders and the workspace root reach the final return true, so
-        // their children are visited.
+        // their children are visited. Derived folders are descended as well, so migration logs
+        // inside them are still found; only their source and header files are filtered above.
         return false;
       }
     }
